The feedback chat screen fetches messages once when it opens. After that it only fetches when the user pulls to refresh. A reply from support therefore never shows up on its own, even right after the user has sent something and is waiting on the screen.

The chat should fetch new replies by itself while it is in the foreground, and sooner just after a message is sent. It should stop when the screen is left. A background fetch must not yank the list away from a user who is reading older messages.

A pull that arrives while another load is running should not leave the refresh header spinning.

Today the activity loads the conversation once from onCreate, through `getData("", "", false)`. Every later load goes through the same `getData`, which is guarded by the `isRefresh` flag. The flag is set before the call to `FeedBackUtils.getInstance().refresh(...)` and cleared in each of the three callbacks: `onSuccess`, `onFailure` and `onNetworkUnavailable`. Nothing in the activity triggers a load on a timer or after sending. `commitSuccess` only appends a locally built `FeedbackChatItem` for the user's own text, scrolls to the end and clears the input box. The conversation therefore stays frozen until the user pulls.

The screen is a chat with a support side, and a reply is what the user is waiting for. A frozen view is the main gap. The fix I want is a background poll that runs only while the activity is resumed. It should fetch messages newer than the newest one the adapter holds, and it should be rescheduled after every load finishes. Sending a message should pull the next poll closer, because that is the moment a reply is most likely.

For the mechanism I use a plain `android.os.Handler` created in onCreate with a single `Runnable` poll task. I prefer that to a Timer or a background thread. The network callbacks already touch views directly, so everything here is meant to run on the main thread, and a Handler keeps the poll task there too. With `removeCallbacks` before every `postDelayed`, a helper `schedulePoll(delay)` guarantees at most one pending poll, however many places ask for one. That matters because several places ask: the end of each load, `commitSuccess`, and onResume.

Lifecycle decides when polling is allowed. onResume sets a flag and schedules the first poll one interval out. A load has just happened in onCreate on first start, so there is no point polling immediately. onPause clears the flag and removes the pending task. `schedulePoll` refuses to post while the flag is false. So a load that finishes after the user has left cannot restart the timer, and nothing keeps firing behind a paused or destroyed activity. Pause always precedes destroy, so I don't need a separate onDestroy hook.

For the fetch itself I reuse `getData`, not a second network path. `getData` already knows how to call `FeedBackUtils` with a max id and a since id and how to merge results into the adapter. The poll asks for newer messages the way the load-newer path does: an empty max id, `fbAdapter.getSinceId()` as since id, and `isGetMore` false, so the result goes through `addNewList`. When the adapter list is empty, I pass an empty since id, exactly like the initial load. I don't want to depend on what `getSinceId` returns with nothing in the list. Whether the server also echoes back the user's own just-sent message, and whether `getSinceId` copes with the locally built item that has no server id, is probably handled the same way the existing load-newer path already handles it. That still has to be checked against the adapter.

A background fetch must behave differently from one the user asked for. So I keep the three-argument `getData` as a thin wrapper and add a four-argument version with an `isSilent` flag. All existing calls keep going through the wrapper with `isSilent` false and behave as today. The poll task passes true. The silent path shows no toast, and it skips the poll without a request when `CommonUtils.isNetworkConnected()` says there is no network, just rescheduling instead.

Scrolling is the visible difference. For a normal newest-data load, the current code posts `setSelection(data.size())` to land on the first freshly pulled item. For a poll that would be wrong: it would move the list every thirty seconds whenever something arrived. In silent mode I first record whether the list sits at the bottom, before the adapter changes. Only then, after `addNewList`, do I scroll to the end with `setSelection(fbAdapter.getAdapterList().size())`, the same call `commitSuccess` already uses to reach the end. If the user has scrolled up, the new messages are added and nothing moves.

The bottom check uses `getCount()` and `getLastVisiblePosition()` on `mainListView.getListView()`. It treats an empty list as being at the bottom. Take a list whose view reports 12 rows. With the last visible position at 11, `11 >= 12 - 1` holds. A poll that brings two replies then adds them and scrolls to the end, and the user sees them appear. With the last visible position at 4, the check fails, the two replies are added below, and the reading position stays put. Before layout, `getLastVisiblePosition()` returns -1, so a non-empty list counts as not at the bottom. That is the harmless side to err on.

The interval is thirty seconds. After a successful send, `commitSuccess` schedules the next poll five seconds out, so a quick support reply shows up almost at once. Take a send at time t. Under the present code, nothing is fetched after t until the user pulls. Under the new code, a poll runs around t+5s and then every 30 seconds after each load completes. Any load that completes, user-triggered or not, restarts the 30-second clock. That is intended: there is no point polling right after fresh data arrived.

The `isRefresh` guard needs one more look, because polling makes collisions between loads far more likely. Today, a call that finds `isRefresh` true simply returns. When that call came from a pull gesture, nothing calls `onRefreshComplete`, so the header probably keeps spinning until some later completion happens to clear it. With a poll possibly in flight, this becomes a routine case. In the non-silent path I now call `mainListView.onRefreshComplete()` before returning, so the pull ends cleanly. The silent path just returns; the poll task already skips when `isRefresh` is set. The in-flight load reschedules polling when it finishes, so nothing is lost.

Every callback that clears `isRefresh` now also calls `schedulePoll(POLL_INTERVAL)`: success, failure and network-unavailable alike. A single failed poll therefore doesn't end polling for the rest of the session. Because `schedulePoll` checks the resume flag, these calls do nothing after onPause.

What stays as it is: the initial load, the pull handlers and the send flow go through the same code with the same arguments and the same scroll behaviour. `commitSuccess(null)`, which the submit controller calls, keeps its signature and still appends and clears the input before it schedules the early poll. The unused fields and constants stay where they are. The private `getData` overload affects no other class.

A test should pin down several things. No poll is pending after onPause, and one is pending after onResume. A successful send moves the next poll to five seconds. A poll while `isRefresh` is true issues no request. A non-silent call during a running load completes the pull header. Silent results scroll to the end only when the last visible position was the last row. It is also worth checking that a failed poll still leads to another poll one interval later.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +60,12 @@
 
 	private boolean isLoadingData;// 是否正在加载数据
 
+	private static final long POLL_INTERVAL = 30 * 1000L;// 自动拉取回复的间隔
+	private static final long POLL_DELAY_AFTER_SEND = 5 * 1000L;// 发送成功后首次拉取回复的延迟
+
+	private Handler pollHandler;// 自动拉取回复
+	private boolean isPollEnabled;// 界面可见时才自动拉取
+
 	/*****************************************************************************
 	 * 
 	 * Activity
@@ -70,6 +77,7 @@
 		super.onCreate(savedInstanceState);
 
 		act = new FeedbackChatAct(this);
+		pollHandler = new Handler();
 
 		setTitle(R.string.text_setting_feedback);
 		hideNextBtn();
@@ -80,6 +88,21 @@
 		user.setUser_type("1");
 		getData("", "", false);// 初始化时maxId和sinceId均为空
 		clickFilter = new ClickFilter(5000L);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPollEnabled = true;
+		schedulePoll(POLL_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面后停止自动拉取
+		isPollEnabled = false;
+		pollHandler.removeCallbacks(pollTask);
 	}
 
 	/*****************************************************************************
@@ -226,6 +249,8 @@
 			});
 		}
 		inputBox.setText("");
+		// 发送成功后尽快拉取一次回复
+		schedulePoll(POLL_DELAY_AFTER_SEND);
 	}
 
 	/*****************************************************************************
@@ -235,6 +260,29 @@
 	 ******************************************************************************/
 
 	boolean isRefresh = false;
+
+	/**
+	 * 界面可见时定时拉取新的回复
+	 */
+	private final Runnable pollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isPollEnabled) {
+				return;
+			}
+			if (isRefresh || !CommonUtils.isNetworkConnected()) {
+				// 正在加载或无网络时不发请求,等待下一次
+				schedulePoll(POLL_INTERVAL);
+				return;
+			}
+			String sinceId = "";
+			if (CheckUtils.isNoEmptyList(fbAdapter.getAdapterList())) {
+				sinceId = fbAdapter.getSinceId();
+			}
+			getData("", sinceId, false, true);
+		}
+	};
 
 	/**
 	 * 刷新监听
@@ -281,8 +329,28 @@
 	 *            是获取之前的数据还是获取最新的数据
 	 */
 	private void getData(String maxId, String sinceId, final boolean isGetMore) {
+		getData(maxId, sinceId, isGetMore, false);
+	}
+
+	/**
+	 * 刷新数据
+	 * 
+	 * @param maxId
+	 *            最大的ID值
+	 * @param sinceId
+	 *            最小的ID值
+	 * @param isGetMore
+	 *            是获取之前的数据还是获取最新的数据
+	 * @param isSilent
+	 *            是否为界面可见时的后台自动拉取(不提示、不强制滚动)
+	 */
+	private void getData(String maxId, String sinceId, final boolean isGetMore, final boolean isSilent) {
 
 		if (isRefresh) {// 如果是刷新状态,直接返回
+			if (!isSilent) {
+				// 已有请求在进行中时收起本次下拉的刷新头,避免一直停留在刷新状态
+				mainListView.onRefreshComplete();
+			}
 			return;
 		}
 		isRefresh = true;
@@ -291,36 +359,71 @@
 			@Override
 			public void onSuccess(int tag, final Object object, Result r) {
 				mainListView.onRefreshComplete();
+				// 自动拉取时,只有用户正停留在底部才跟随滚动到最新消息
+				final boolean followBottom = isSilent && isListAtBottom();
 				final ArrayList<FeedbackChatItem> data = (ArrayList<FeedbackChatItem>) object;
 				if (CheckUtils.isNoEmptyList(data)) {
 					if (isGetMore) {
 						fbAdapter.addMoreList(data);
 					} else {
 						fbAdapter.addNewList(data);
-						mainListView.post(new Runnable() {
-							public void run() {
-								// 定位到第一个新拉去的item处
-								mainListView.setSelection(data.size());
-							}
-						});
+						if (!isSilent) {
+							mainListView.post(new Runnable() {
+								public void run() {
+									// 定位到第一个新拉去的item处
+									mainListView.setSelection(data.size());
+								}
+							});
+						} else if (followBottom) {
+							mainListView.post(new Runnable() {
+								public void run() {
+									mainListView.setSelection(fbAdapter.getAdapterList().size());
+								}
+							});
+						}
 					}
 				}
 				isRefresh = false;
+				schedulePoll(POLL_INTERVAL);
 			}
 
 			@Override
 			public void onFailure(int tag, Throwable t, Result r) {
 				mainListView.onRefreshComplete();
 				isRefresh = false;
+				schedulePoll(POLL_INTERVAL);
 			}
 
 			@Override
 			public void onNetworkUnavailable(int tag) {
 				mainListView.onRefreshComplete();
 				isRefresh = false;
+				schedulePoll(POLL_INTERVAL);
 			}
 
 		}, maxId, sinceId);
 
 	}
+
+	/**
+	 * 安排下一次自动拉取,同一时间最多只有一个待执行的拉取
+	 * 
+	 * @param delay
+	 *            延迟毫秒数
+	 */
+	private void schedulePoll(long delay) {
+		if (pollHandler == null || !isPollEnabled) {
+			return;
+		}
+		pollHandler.removeCallbacks(pollTask);
+		pollHandler.postDelayed(pollTask, delay);
+	}
+
+	/**
+	 * 列表当前是否停留在最底部(或为空)
+	 */
+	private boolean isListAtBottom() {
+		int count = mainListView.getListView().getCount();
+		return count == 0 || mainListView.getListView().getLastVisiblePosition() >= count - 1;
+	}
 }
